Callers that want to know how many downloads are running, waiting, stopped, failed or finished have to load the whole task list and walk it themselves, since the manager only gives back the raw list. There is also no simple way to ask whether anything is still in progress. Because of that, reconcileTasks starts DownloadService whenever any task is stored, even if every task is already stopped, failed or finished. Below 8.0, or with the app in the foreground, that is only a wasted service start. On 8.0+ with the app in the background it is a foreground-service start. Please add per-status task counts and an "anything unfinished" query. Reconciliation should wake the service only when something actually needs marking as stopped.

Today the manager exposes stored tasks only through getTaskList, findTaskByUrl, findTaskById and its alias query. Each reads the DAO and closes it afterwards. Anything that wants a breakdown by state has to take the list and switch on getStatus() itself. The only place this class classifies status is mapStatusToCode. There, error and stopped become "902", running becomes "901", and pending, success and anything else fall to "904". That mapping is built for error codes, so it merges states a caller would want kept apart and can't be reused for counting.

reconcileTasks shows the cost. Its doc says it marks unfinished tasks as stopped. Its guard only checks that getTaskList returned a non-null, non-empty list, and then it sends action 1001. With three stored tasks, two success and one stopped, it still builds the intent and calls startService. startService switches to startForegroundService when the app is in the background on API 26+. So a pure no-op reconciliation can trigger a foreground-service start. The service probably has to follow that with a notification, and all of it does nothing.

I want the feature to be the status queries, with reconcileTasks as their first user. I'll add getTaskCount plus getPendingTaskCount, getRunningTaskCount, getStoppedTaskCount, getFailedTaskCount and getCompletedTaskCount, and a boolean hasUnfinishedTasks. The counts keep stopped and error apart, unlike mapStatusToCode, because a UI showing "failed" separately from "paused by the user" needs the two numbers. getTaskCount also gives callers a null-safe total instead of getTaskList().size(), which would throw when getTaskList returns null because there is no database.

The status enum's type isn't referenced by name anywhere in this class; mapStatusToCode just switches on getStatus() with bare constant names. I'll do the same in one private classifier, categoryOf. It maps pending, running, stopped, error and success to private int constants, and anything else to a CATEGORY_OTHER value. This needs no new import. It also keeps all knowledge of the enum constants in one switch, next to the existing one in mapStatusToCode. I considered public methods that take a status argument. That would mean naming the enum type here and pushing it into the public surface, so named methods per state are simpler for callers.

A private countTasks(int) loads the list once through getTaskList and counts the matching category. Going through getTaskList, rather than the DAO directly, keeps the established pattern of closing the DAO after each read. It also reuses its null handling: with no database it returns null, and countTasks answers 0. Each count method costs one full list read. That is the same cost as the getTaskList().size() callers already pay, and it is acceptable for occasional UI or service checks. A caller that wants several counts at once can still take the list itself.

The less obvious decision is what "unfinished" means. The natural reading of the reconcile doc is pending or running. But the existing switch has a default branch, so the enum may hold states I can't name here. If I call only pending and running unfinished, a task in some unknown in-progress state would be skipped by reconciliation. That would change what reconcileTasks covers today. So hasUnfinishedTasks works by exclusion: a task counts as finished only if it is stopped, error or success. Everything else, including a null status or an unrecognised constant, counts as unfinished. This errs toward still starting the service, which is today's behaviour, so the new guard can only remove starts that really had nothing to do.

categoryOf checks for a null info or a null status before the switch. Switching on a null enum throws. mapStatusToCode would throw in that case, but a count or a reconciliation check shouldn't crash the caller over one odd row. A null status lands in CATEGORY_OTHER, so it appears in no named count but does make hasUnfinishedTasks true, in line with the conservative reading above.

In reconcileTasks, the list fetch and isEmpty check become a single !hasUnfinishedTasks() check. The intent itself, action 1001 with no info, stays as it is. I extend the doc comment to say the service is started only when something is unfinished. A short inline comment notes why the service is skipped, mentioning the foreground-service start on 8.0+ in the background. The three cases the old guard handled still return early: no database (getTaskList gives null, hasUnfinishedTasks gives false), an empty table, and now a table where everything is settled.

I'm deliberately leaving resumeAllTasks alone, even though it has the same list-non-empty guard. What action 3 resumes is a service-side decision. It probably covers stopped and failed tasks, and maybe pending ones too. If I guessed a filter wrong, resuming would silently stop working for some state. Likewise clearCompletedTasks keeps sending its intent unconditionally, because what counts as "completed" for action 1002 is decided by the service.

Examples. Take stored tasks [success, success, stopped]. Today reconcileTasks sends action 1001. With the new lines, categoryOf gives SUCCESS, SUCCESS, STOPPED, so hasUnfinishedTasks returns false and no intent is sent. The counts report getCompletedTaskCount 2, getStoppedTaskCount 1, getFailedTaskCount 0 and getTaskCount 3. Now take [success, running]. hasUnfinishedTasks finds the running task and returns true, so action 1001 is sent as before, and getRunningTaskCount is 1.

Besides the new methods, a few comments need updating. The class header says reads go to the DAO and close it after each query. That stays true, and I'll add a sentence about the per-status counts and the narrower reconcile condition. The field comment on database lists getTaskList, findTaskByUrl and findTaskById as the methods that close the DAO. The new counts and hasUnfinishedTasks close it too, through getTaskList, so I'll say so rather than leave that list looking complete.

Nothing existing changes signature or result. getTaskList still returns the copied list or null. DownloadController's getTaskList().size() and findTaskByUrl calls behave as before. DownloadService's use of getDatabase, checkTaskErrorCode, getMaxTasks and getMaxTasksForPriority is untouched. mapStatusToCode keeps its own switch and codes. The only caller-visible behaviour change is that reconcileTasks no longer starts the service when every stored task is stopped, failed or successful.

A test should pin down the classification and the guard. Seed the DAO with one task in each named state and check that each count is 1 and getTaskCount is 5. With only success, stopped and error rows, reconcileTasks should send no intent. Adding a pending or running row should make it send exactly one intent with action 1001. With no rows, the counts should be 0 and hasUnfinishedTasks false. If the test setup allows a row with a null status, it should be counted as unfinished and in no named count.

I also want a test to confirm that calling two count methods one after another works. That shows getTaskList reopens the DAO after the previous close. The existing finders already rely on this, but the new methods make repeated reads more common, so it's worth locking down.

@@ -3,8 +3,10 @@
  * code under the "download.action" key, plus, where needed, a DownloadInfo under
  * EXTRA_DOWNLOAD_INFO. Single-task commands send a fresh DownloadInfo holding only the id, URL or
  * flag involved. The all-task variants send the same codes with no info. Reads go straight to
- * DownloadTaskDao, and the DAO is closed after each query. The class also keeps in-memory
- * settings: the task limit, per-priority limits and the paused and auto-restart flags.
+ * DownloadTaskDao, and the DAO is closed after each query. The per-status task counts load the
+ * whole task list once per call and classify each task's status; reconcileTasks only reaches the
+ * service when at least one task is not stopped, failed or finished. The class also keeps
+ * in-memory settings: the task limit, per-priority limits and the paused and auto-restart flags.
  */
 package com.iflytek.ys.common.download;
 
@@ -34,6 +36,18 @@
      */
     private static final int DEFAULT_MAX_TASKS = 20;
 
+    /**
+     * 任务状态分类, 仅用于统计各状态的任务数
+     * <p>
+     * 状态为空或无法识别的任务归为CATEGORY_OTHER
+     */
+    private static final int CATEGORY_OTHER = 0;
+    private static final int CATEGORY_PENDING = 1;
+    private static final int CATEGORY_RUNNING = 2;
+    private static final int CATEGORY_STOPPED = 3;
+    private static final int CATEGORY_ERROR = 4;
+    private static final int CATEGORY_SUCCESS = 5;
+
     private static DownloadManager instance;
 
     private Context context;
@@ -58,7 +72,8 @@
 
     /**
      * One DAO for the lifetime of the manager; getTaskList, findTaskByUrl and findTaskById each
-     * close it after their query.
+     * close it after their query. The task counts and hasUnfinishedTasks read through
+     * getTaskList, so they close it as well.
      */
     private DownloadTaskDao database;
 
@@ -335,6 +350,51 @@
         return null;
     }
 
+    /**
+     * 获取下载任务总数
+     * <p>
+     * 没有数据库时返回0
+     */
+    public int getTaskCount() {
+        List<DownloadInfo> taskList = getTaskList();
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * 获取等待中的任务数
+     */
+    public int getPendingTaskCount() {
+        return countTasks(CATEGORY_PENDING);
+    }
+
+    /**
+     * 获取正在下载的任务数
+     */
+    public int getRunningTaskCount() {
+        return countTasks(CATEGORY_RUNNING);
+    }
+
+    /**
+     * 获取已停止的任务数(不含出错的任务)
+     */
+    public int getStoppedTaskCount() {
+        return countTasks(CATEGORY_STOPPED);
+    }
+
+    /**
+     * 获取下载出错的任务数
+     */
+    public int getFailedTaskCount() {
+        return countTasks(CATEGORY_ERROR);
+    }
+
+    /**
+     * 获取已完成的任务数
+     */
+    public int getCompletedTaskCount() {
+        return countTasks(CATEGORY_SUCCESS);
+    }
+
     public DownloadInfo findTaskByUrl(String downloadUrl) {
         // Returns the DAO's result for this URL, which can be null, and closes the DAO afterwards.
         DownloadInfo info = database.findByUrl(downloadUrl);
@@ -369,11 +429,34 @@
     }
 
     /**
+     * 是否存在未完成的任务
+     * <p>
+     * 已停止、出错和已完成以外的任务(包括状态为空或无法识别的任务)都算未完成
+     */
+    public boolean hasUnfinishedTasks() {
+        List<DownloadInfo> taskList = getTaskList();
+        if (taskList == null) {
+            return false;
+        }
+        for (DownloadInfo info : taskList) {
+            int category = categoryOf(info);
+            if (category != CATEGORY_STOPPED && category != CATEGORY_ERROR
+                    && category != CATEGORY_SUCCESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将未完成的任务记为停止
+     * <p>
+     * 只有存在未完成的任务时才会启动DownloadService
      */
     public void reconcileTasks() {
-        List<DownloadInfo> taskList = getTaskList();
-        if (taskList == null || taskList.isEmpty()) {
+        // When every task is already stopped, failed or finished there is nothing to mark, so the
+        // service is not started (in the background on 8.0+ that would be a foreground start).
+        if (!hasUnfinishedTasks()) {
             return;
         }
         Intent serviceIntent = new Intent(context, DownloadService.class);
@@ -410,6 +493,46 @@
         return errorCode;
     }
 
+    /**
+     * 统计属于某一状态分类的任务数, 没有数据库时返回0
+     */
+    private int countTasks(int category) {
+        List<DownloadInfo> taskList = getTaskList();
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadInfo info : taskList) {
+            if (categoryOf(info) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将任务的下载状态归类, 状态为空或无法识别时返回CATEGORY_OTHER
+     */
+    private static int categoryOf(DownloadInfo info) {
+        if (info == null || info.getStatus() == null) {
+            return CATEGORY_OTHER;
+        }
+        switch (info.getStatus()) {
+            case pending:
+                return CATEGORY_PENDING;
+            case running:
+                return CATEGORY_RUNNING;
+            case stopped:
+                return CATEGORY_STOPPED;
+            case error:
+                return CATEGORY_ERROR;
+            case success:
+                return CATEGORY_SUCCESS;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
     public void setPaused(boolean isPaused) {
         this.paused = isPaused;
     }
